The synthetic window can only be opened by clicking through the menu, because its menu item has no keyboard shortcut. Code that builds the menu bar should be able to give a shortcut for that item. Existing callers must keep working without one.

The constructor creates `menu`, adds it to the given `JMenuBar`, and creates `menuItem` through `addMenuItem`, which also registers the builder as the item's action listener. `actionPerformed` opens a new `SyntheticWindow` when the event source is `menuItem`. Nothing sets an accelerator on that item, so the window is reachable only by mouse or by walking the menus with the keyboard. Callers have no way to attach a shortcut short of reaching into the protected `menuItem` field from a subclass.

I want the one-argument constructor to stay exactly as it is for callers, so I make it delegate to a new constructor that also takes a `KeyStroke`. Passing null means no accelerator, which is today's behaviour. I considered hard-coding a default such as Ctrl+N. That could clash with shortcuts the host application already binds on the same menu bar, and it would change what existing callers get, so the choice stays with the caller. Swing already sends an accelerator press through the item's action listeners with the item as the source. The existing check `e.getSource() == menuItem` in `actionPerformed` therefore handles the shortcut with no change there.

There is one edge case. `addMenuItem` returns null if creating or adding the item throws, so I only call `setAccelerator` when both the item and the key stroke are non-null. Any other failure stays inside the existing try block and goes to `ExceptionMonitor.add`, like the rest of the constructor. The delegation `this(bar,null)` is unambiguous because only one two-argument constructor exists. The change needs an import of `javax.swing.KeyStroke`, placed beside the other swing imports.

For example, `new SyntheticMenuBuilder(bar)` today produces an item with no accelerator, and it still does after the change. `new SyntheticMenuBuilder(bar, KeyStroke.getKeyStroke("control N"))` currently does not compile. After the change it produces an item whose `getAccelerator()` returns that key stroke, and pressing it opens a synthetic window just as a click does. A test should check that `getAccelerator()` is null for the one-argument form and equals the passed key stroke for the two-argument form.

@@ -8,6 +8,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class SyntheticMenuBuilder implements ActionListener
 {
@@ -80,12 +81,22 @@
 	 * @param bar Menu bar to add to */
 	public SyntheticMenuBuilder(JMenuBar bar)
 	{
+		this(bar,null);
+	}
+
+	/** Constructor for synthetic menu builder with a keyboard shortcut
+	 * @param bar Menu bar to add to
+	 * @param accelerator Key stroke that opens a synthetic window, or null for none */
+	public SyntheticMenuBuilder(JMenuBar bar,KeyStroke accelerator)
+	{
 		menu = new JMenu(labels[1]);
 		secondaryMenu = new JMenu(labels[0]);
 		try
 		{
 			bar.add(menu);
 			menuItem = addMenuItem(menu,labels[3]);
+			if(menuItem != null && accelerator != null)
+				menuItem.setAccelerator(accelerator);
 		}
 		catch(Exception e)
 		{
